The single-parameter callback class `a` chooses its target with a bare integer. The branches of `invoke` are labelled only 0 to 23, and several comments refer to them by number, so a reader has to match digits to branches by hand. One comment about the final `else` even sits above branch 23. Code that creates an instance has no readable way to say which callback it wants. Give each of the 24 numbered kinds a descriptive name that `invoke`, its comments and construction sites can share. Existing numbers must keep selecting the same targets.

The class `a` holds two fields: the captured value `b` and the Int selector, which is also called `a`. `invoke` is one `when` over that selector, and each branch casts `b`, and in nearly every case `p1` as well, before forwarding them to a target. The labels are plain literals, so the only link between the number given to the constructor and the behaviour it selects is the position of a digit in this `when`.

That link is hard to follow from both ends. Someone reading `a(activity, 4)` has to open the class and find branch 4 to learn that it reaches `keepScreenOnEffect`. Someone adding or checking a branch has to know which numbers are taken. The compiler does not help either, because `b` is declared as `Any?` and every Int is accepted. A wrong digit therefore compiles, and it shows up at the earliest when the callback runs and a cast fails.

The comments carry the same cost. One opens with a list of six branch numbers, another compares kind 10 with kind 11, another describes 15 and 16, and another introduces 21 and 22. Each asks the reader to translate digits back into branches. The comment that begins "The else branch treats b as a two-argument function" is placed directly above the `computeOffset` branch, which captures a `DraggablePanelState`. Read in order, it describes the wrong line.

I want one name per numbered kind, declared once inside the class and used as the `when` label. Compile-time Int constants in a companion object fit this best. The selector stays an Int, the constructor keeps its signature, and a literal 4 is equal to `KEEP_SCREEN_ON_EFFECT`. Construction sites can move to the names one at a time, or not at all, and both forms reach the same branch.

An enum would be stricter, since it would rule out numbers that mean nothing. It would also change the type of the `@JvmField` property and of the second constructor parameter, so every place that passes an Int would have to change together. Other code probably constructs this class with numbers, so I do not want to force that. Typed factory functions, one per kind, would check the capture at compile time, but they would leave the digits in `invoke`, which is where most of the reading happens.

For most kinds the name is simply the target function: `UPDATE_BAR_WIDTH`, `SELECT_DEVICE_STATE`, `REPLACE_COMMENT`. Six branches forward to members with single-letter names, and a constant built from one of those letters would say nothing. I name those six after the type they capture, for example `LAZY`, `COMPLETABLE_JOB` and `FORWARDING_FILE_SYSTEM`. That claims no more than the casts already show, and the comment above the first branch can describe the group by this rule instead of listing numbers.

The final `else` gets no constant. Today it catches every selector outside 0 to 23, so 24, 99 and -1 all reach `renderCustomTimerPanel`. A constant for it would suggest that a single number belongs to that target, when in fact any unlisted value does. Rejecting unknown values would be a change in behaviour, which is a separate decision. So the header will say that the companion constants name kinds 0 to 23 and that any other kind runs the final else.

Take selector 4 with an `Activity` as the capture. Under the present lines, invoking it with a `DisposableEffectScope` matches the label `4` and calls `keepScreenOnEffect(b as Activity, p1 as DisposableEffectScope)`. Under the new lines the label is `KEEP_SCREEN_ON_EFFECT`, whose value is 4, and the right-hand side is the same call. With selector 99, neither the old labels nor the new ones match, so both versions go to `else` and attempt the same function cast.

The main risk is a wrong number in the declarations. Suppose `APPLY_LIKE_RESULT` and `REPLACE_COMMENT` had their values swapped. The file would still compile, but an instance built with 15 and a `CommentLikeResult` would land in the branch that casts the capture to `Comment`, and it would normally fail with a `ClassCastException`. Two constants sharing a value would be just as bad, because a `when` takes the first match and the later branch could never run. I therefore declare the constants in numeric order from 0 to 23, the same order as the branches, so that a gap or a repeat is easy to see.

The names have to be public, since construction sites are meant to use them too. From Kotlin, a caller writes `a.KEEP_SCREEN_ON_EFFECT` as the second argument. Inside `invoke`, the plain identifier `a` still means the property, so the labels use the constants unqualified. Constants are copied into the code that uses them, so a value must not be changed once callers depend on it. The KDoc on the companion states that rule.

The comments have to change together with the labels, or they would point at digits that no longer appear in the `when`. The pairs 10 and 11, 15 and 16, and 21 and 22 are described by their constant names. The explanation of the two-argument function moves below the `COMPUTE_OFFSET` branch, so it sits directly above the `else` it is about. I leave the notes on the Boolean argument, the ByteArray and the uncast `p1` as they are, because they mention no numbers and remain true.

A test should fix the number of every constant, comparing each one with its literal from 0 to 23, since those numbers are what existing callers may hold. A second check can build one instance by literal and one by name with the same capture and confirm that both reach the same target. `UPDATE_BAR_WIDTH` probably suits this, as its capture is a `MutableFloatState` that a test can read after the call. A selector such as 99 with a two-argument function as its capture should still reach `renderCustomTimerPanel`.

@@ -2,7 +2,8 @@
  * Packs many single-parameter callbacks into one Function1 class that captures a single value. The
  * constructor takes the captured value b first and the selector a second. invoke casts b and the
  * call-time value to the chosen target's types and forwards them. Both fields are fixed at
- * construction, so an instance always runs one branch, and kinds outside 0 to 23 run the final
+ * construction, so an instance always runs one branch. The companion constants name kinds 0 to 23,
+ * and any other kind runs the final
  * else. A mismatched capture fails only when invoked, with ClassCastException, or with
  * NullPointerException for null.
  */
@@ -64,49 +65,77 @@
 
 /** Single-argument lambda whose body is selected by [a], using one captured value [b]. */
 class a(@JvmField val b: Any?, @JvmField val a: Int) : (Any?) -> Any? {
+    /** Names for the values of [a]. Callers may hold the plain numbers, so never renumber them. */
+    companion object {
+        const val LAZY = 0
+        const val COMPLETABLE_JOB = 1
+        const val APPLY_CONTENT_TRANSFORM = 2
+        const val CLEAR_FOCUS_ON_IME_HIDDEN = 3
+        const val KEEP_SCREEN_ON_EFFECT = 4
+        const val UPDATE_BAR_WIDTH = 5
+        const val TYPE_REFERENCE = 6
+        const val DECRYPT_RESPONSE = 7
+        const val SELECT_DEVICE_STATE = 8
+        const val ABSTRACT_MEDIAMP_PLAYER = 9
+        const val DISPATCH_ACTION = 10
+        const val WITH_EPISODES = 11
+        const val FORWARDING_FILE_SYSTEM = 12
+        const val CONFIGURE_VALIDATOR = 13
+        const val ON_DISPOSE_EFFECT = 14
+        const val APPLY_LIKE_RESULT = 15
+        const val REPLACE_COMMENT = 16
+        const val REPORT_NOTIFICATION_ERROR = 17
+        const val DRAW_WELFARE_IMAGE = 18
+        const val ANIMATE_CONTENT_SIZE_SEARCH = 19
+        const val DISPATCH_INTENT = 20
+        const val APPLY_NAV_OPTIONS = 21
+        const val APPLY_POP_UP_TO = 22
+        const val COMPUTE_OFFSET = 23
+    }
+
     /**
      * Generic and function casts check only the raw class, so any Lazy, or any two-argument
      * function, passes regardless of type arguments.
      */
     override fun invoke(p1: Any?): Any? = when (a) {
-        // Branches 0, 1, 6, 9, 12 and 19 forward to single-letter members; this code fixes only
+        // Kinds named after the captured type forward to single-letter members; this code fixes only
         // which value is the receiver and which is the parameter.
-        0 -> (b as Lazy<*>).a(p1 as Throwable)
-        1 -> (b as CompletableJob).pingPongA(p1 as Throwable)
-        2 -> MyukoMotionScheme.Companion.applyContentTransform(b as ContentTransform, p1 as AnimatedContentTransitionScope<*>)
+        LAZY -> (b as Lazy<*>).a(p1 as Throwable)
+        COMPLETABLE_JOB -> (b as CompletableJob).pingPongA(p1 as Throwable)
+        APPLY_CONTENT_TRANSFORM -> MyukoMotionScheme.Companion.applyContentTransform(b as ContentTransform, p1 as AnimatedContentTransitionScope<*>)
         // This branch must be invoked with a Boolean, which becomes imeVisible.
-        3 -> clearFocusOnImeHidden(focusManager = b as FocusManager, imeVisible = p1 as Boolean)
-        4 -> keepScreenOnEffect(b as Activity, p1 as DisposableEffectScope)
-        5 -> updateBarWidth(barWidth = b as MutableFloatState, size = p1 as IntSize)
-        6 -> TypeReference.a(b as TypeReference, p1 as KTypeProjection)
+        CLEAR_FOCUS_ON_IME_HIDDEN -> clearFocusOnImeHidden(focusManager = b as FocusManager, imeVisible = p1 as Boolean)
+        KEEP_SCREEN_ON_EFFECT -> keepScreenOnEffect(b as Activity, p1 as DisposableEffectScope)
+        UPDATE_BAR_WIDTH -> updateBarWidth(barWidth = b as MutableFloatState, size = p1 as IntSize)
+        TYPE_REFERENCE -> TypeReference.a(b as TypeReference, p1 as KTypeProjection)
         // The ByteArray comes from the call, so passing any other type throws ClassCastException
         // here.
-        7 -> (b as EncryptionSDKManager).decryptResponse(p1 as ByteArray)
-        8 -> CastStateMachineSpec.selectDeviceState(b as CastDeviceInfo, p1 as CastState)
-        9 -> AbstractMediampPlayer.a(b as AbstractMediampPlayer<*>, p1 as Throwable)
-        10 -> dispatchAction(b as DownloadSelectViewModel, p1 as DownloadSelectAction)
-        // Kind 10 captures the view model, while kind 11 captures a DownloadEpisodesResult and
+        DECRYPT_RESPONSE -> (b as EncryptionSDKManager).decryptResponse(p1 as ByteArray)
+        SELECT_DEVICE_STATE -> CastStateMachineSpec.selectDeviceState(b as CastDeviceInfo, p1 as CastState)
+        ABSTRACT_MEDIAMP_PLAYER -> AbstractMediampPlayer.a(b as AbstractMediampPlayer<*>, p1 as Throwable)
+        DISPATCH_ACTION -> dispatchAction(b as DownloadSelectViewModel, p1 as DownloadSelectAction)
+        // DISPATCH_ACTION captures the view model; WITH_EPISODES captures a DownloadEpisodesResult and
         // receives the current DownloadSelectState at call time.
-        11 -> DownloadSelectViewModel.withEpisodes(b as DownloadEpisodesResult, p1 as DownloadSelectState)
-        12 -> ForwardingFileSystem.a(b as ForwardingFileSystem, p1 as Path)
-        13 -> configureValidator(b as ApiValidatorConfig, p1 as HttpCallValidatorConfig)
-        14 -> OnceOverlay.onDisposeEffect(b as OnceOverlay, p1 as DisposableEffectScope)
-        // Kinds 15 and 16 both receive a Comment at call time; 15 pairs it with a captured
-        // CommentLikeResult, and 16 with another captured Comment.
-        15 -> CommentViewModel.applyLikeResult(b as CommentLikeResult, p1 as Comment)
-        16 -> CommentViewModel.replaceComment(b as Comment, p1 as Comment)
-        17 -> SubscriptionViewModel.reportNotificationError(b as NotificationError, p1 as SubscriptionUiState)
-        18 -> (b as Painter).drawWelfareImage(scope = p1 as DrawScope)
-        19 -> AnimationSearch.AnimateContentSizeSearch.b(b as AnimationSearch.AnimateContentSizeSearch, p1 as Modifier.Element)
+        WITH_EPISODES -> DownloadSelectViewModel.withEpisodes(b as DownloadEpisodesResult, p1 as DownloadSelectState)
+        FORWARDING_FILE_SYSTEM -> ForwardingFileSystem.a(b as ForwardingFileSystem, p1 as Path)
+        CONFIGURE_VALIDATOR -> configureValidator(b as ApiValidatorConfig, p1 as HttpCallValidatorConfig)
+        ON_DISPOSE_EFFECT -> OnceOverlay.onDisposeEffect(b as OnceOverlay, p1 as DisposableEffectScope)
+        // APPLY_LIKE_RESULT and REPLACE_COMMENT both receive a Comment at call time; the first pairs
+        // it with a captured CommentLikeResult, and the second with another captured Comment.
+        APPLY_LIKE_RESULT -> CommentViewModel.applyLikeResult(b as CommentLikeResult, p1 as Comment)
+        REPLACE_COMMENT -> CommentViewModel.replaceComment(b as Comment, p1 as Comment)
+        REPORT_NOTIFICATION_ERROR -> SubscriptionViewModel.reportNotificationError(b as NotificationError, p1 as SubscriptionUiState)
+        DRAW_WELFARE_IMAGE -> (b as Painter).drawWelfareImage(scope = p1 as DrawScope)
+        ANIMATE_CONTENT_SIZE_SEARCH -> AnimationSearch.AnimateContentSizeSearch.b(b as AnimationSearch.AnimateContentSizeSearch, p1 as Modifier.Element)
         // p1 is passed uncast, so any value, null included, reaches dispatchIntent.
-        20 -> AbsMviViewModel.dispatchIntent(b as AbsMviViewModel<*, *, *>, p1)
-        // Kinds 21 and 22 apply captured navigation settings to the builder passed in at call
+        DISPATCH_INTENT -> AbsMviViewModel.dispatchIntent(b as AbsMviViewModel<*, *, *>, p1)
+        // APPLY_NAV_OPTIONS and APPLY_POP_UP_TO apply captured settings to the builder passed at call
         // time.
-        21 -> NavigationCompose2xEngine.applyNavOptions(b as NavOptions, p1 as NavOptionsBuilder)
-        22 -> NavigationCompose2xEngine.applyPopUpTo(b as PopUpToTarget, p1 as PopUpToBuilder)
+        APPLY_NAV_OPTIONS -> NavigationCompose2xEngine.applyNavOptions(b as NavOptions, p1 as NavOptionsBuilder)
+        APPLY_POP_UP_TO -> NavigationCompose2xEngine.applyPopUpTo(b as PopUpToTarget, p1 as PopUpToBuilder)
+        COMPUTE_OFFSET -> (b as DraggablePanelState).computeOffset(p1 as Density)
         // The else branch treats b as a two-argument function and calls renderCustomTimerPanel on
         // it with the call-time list.
-        23 -> (b as DraggablePanelState).computeOffset(p1 as Density)
         else -> (b as (Any?, Any?) -> Unit).renderCustomTimerPanel(p1 as List<Any?>)
     }
 }
